The cell editor mangles text that contains an escaped backslash. A stored value whose backslash is itself escaped, such as a Windows path where a doubled backslash comes right before "new" or "temp", is shown with a line break or tab in the middle and "n" or "t" missing. The unchanged text then goes back to the sheet in that form. Only a real backslash-n or backslash-t escape should become a line break or a tab. A doubled backslash should stay exactly as it is and should not start an escape of its own.

When onCreate reads the value extra, it decodes two escape sequences with two calls to String.replace. The first turns every backslash followed by n into the system line separator. The second turns every backslash followed by t into a tab. The output of the first call is the input of the second, and neither call knows anything about the characters in front of the backslash it matches.

That is the weakness. The cell storage probably writes a literal backslash as a doubled backslash, or the value already holds two backslashes. Either way, a plain replace cannot tell "backslash n" from "escaped backslash, then the letter n". Take a value made of the characters C, colon, backslash, backslash, n, e, w. Today the search for backslash-n matches at the second backslash, and the editor shows C, colon, one backslash, a line break and "ew". The user never typed a line break. If they press OK or Back without touching anything, that decoded text is what the activity returns, so the cell changes just because it was opened.

A well-formed escape has to keep working. A value like a, backslash, n, b still has to come out as "a", the line separator and "b", and a backslash-t still has to become a tab. The comment in onCreate says nothing turns these back, so the caller receives real line breaks and tabs. That stays true. The only thing I am changing is which backslashes count as the start of an escape.

The code itself suggests two shortcuts, and I reject both. The first is to protect doubled backslashes with a placeholder, run the two replaces and then put the backslashes back. That depends on picking a placeholder that can never appear in a cell, and no character is guaranteed for that. The second is to reorder the replaces or use a regular expression with a lookbehind for "not preceded by a backslash". A lookbehind gets three backslashes followed by n wrong, because it only sees the immediate neighbour and not whether that neighbour is itself part of a pair. What is really needed is a single left-to-right scan that consumes a backslash together with the character after it. Each backslash then belongs to exactly one sequence.

So I am writing a small static helper, decodeEscapes, that takes the text and the line separator. It copies every character through unchanged until it meets a backslash with something after it. Backslash-n gives the separator, backslash-t gives a tab, and any other pair, including a doubled backslash, is copied as both characters. The scan then moves past both characters of the pair. A backslash at the very end has nothing after it and is copied as it is. onCreate keeps working out the line separator with the same fallback to "\n" and calls the helper in place of the two replaces. I leave the helper package-private and static so a unit test in the same package can call it directly, without starting the activity.

The important point in the design is that a doubled backslash is kept as two backslashes, not collapsed to one. If I collapsed it, the text would come back with fewer backslashes than it went in with whenever the caller does not re-escape. That would be a new kind of silent change. Keeping the pair means the user sees the value exactly as it is stored, just as they do today. The only difference is that the character after the pair keeps its meaning.

Walking through the cases: C, colon, two backslashes, "new" now comes back as those same seven characters. Three backslashes followed by n used to become two backslashes and a line break, because replace matched at the third backslash. The scan gives the same result: the first two backslashes form a pair and the third starts a real escape. A backslash followed by x was left alone before and is still left alone. A trailing lone backslash also stays. Text with no backslash at all passes through character for character.

Some things stay as they are. The order of work in onCreate, the cursor placed at the end, the auto-link handling and everything about how results are returned are unchanged. The value sent back in onClick and onBackPressed is still whatever is in the EditText. The header comment at the top of the class describes the decoding, so I am extending it to say that a doubled backslash is left as it is. The example comment next to the call also needs a line about the new case, so that neither comment becomes misleading.

A test should pin down the boundaries of the scan. Backslash-n maps to the given separator, and I should pass something other than "\n" to prove the parameter is used. Backslash-t maps to a tab. Two backslashes followed by n stay exactly three characters, and three backslashes followed by n give two backslashes and the separator. A trailing backslash and an unknown escape such as backslash-x pass through unchanged, and an empty string gives an empty string. One more case, backslash-t immediately after an escaped pair, checks that pairs are consumed and not peeked at.

@@ -2,7 +2,8 @@
  * Full-screen editor for one cell's text. It is started with the extras value, x, y, auto_link and
  * cell_ref, and it returns the edited text together with the same x and y. onCreate turns literal
  * backslash-n and backslash-t sequences in the incoming value into the system line separator and a
- * tab, shows the cell reference, puts the cursor at the end and opens the soft keyboard. OK,
+ * tab (a doubled backslash is left as it is and does not start a sequence), shows the cell
+ * reference, puts the cursor at the end and opens the soft keyboard. OK,
  * Cancel, Up and Back all return the current text; only Cancel reports RESULT_CANCELED.
  */
 package me.galnelia.users.watanaby.qess;
@@ -49,11 +50,11 @@
 			if (lineSeparator == null) {
 				lineSeparator = "\n";
 			}
-			// Example: the two characters backslash and n in "a\nb" become a real line break.
+			// Example: the two characters backslash and n in "a\nb" become a real line break,
+			// while in "C:\\new" the doubled backslash stays and "new" is left alone.
 			// Nothing turns them back, so the caller gets real line breaks and tabs.
-			value = value.replace("\\n", lineSeparator);
 			/* タブもそのまま使う */
-			value = value.replace("\\t", "\t");
+			value = decodeEscapes(value, lineSeparator);
 		}
 		if (getIntent().hasExtra("x")) {
 			x = getIntent().getIntExtra("x", -1);
@@ -91,6 +92,37 @@
 		buttonCancel.setOnClickListener(this);
 
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
+
+	/**
+	 * Turns the escape sequences of a stored cell value into the characters they stand for, in one
+	 * pass from left to right. Backslash-n becomes lineSeparator and backslash-t a tab. A
+	 * backslash followed by any other character, including a second backslash, is kept together
+	 * with that character, and the scan continues after both, so the character after a doubled
+	 * backslash never starts an escape. A backslash at the very end is kept as it is.
+	 */
+	static String decodeEscapes(String text, String lineSeparator) {
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c != '\\' || i + 1 >= text.length()) {
+				sb.append(c);
+				i++;
+				continue;
+			}
+			char next = text.charAt(i + 1);
+			if (next == 'n') {
+				sb.append(lineSeparator);
+			} else if (next == 't') {
+				sb.append('\t');
+			} else {
+				// An escaped backslash or an unknown sequence stays exactly as it was stored.
+				sb.append(c).append(next);
+			}
+			i += 2;
+		}
+		return sb.toString();
 	}
 
 	@Override
